The two entry points of the third-party login provider route platforms in separate ways that have drifted apart. bind knows the WeChat, Alipay and mini program platforms by name. login knows them by number, but its mini program case sits inside the branch for types 1 and 3, so it can never run, and type 10 falls through to AlipayAuth.login. bind also looks up the WeChat app ID even for Alipay and unknown types. Both entry points should resolve a type to the same platform and apply the same WeChat checks. login type 10 should open the mini program.

Today bind takes a string type and login takes an int, and each has its own switch. In bind the WeChat prerequisites are tied to the literal strings "wechat" and "xcx". The platform switch lives in dispatchLogin and only runs when the fetched config has a true "wechartLoginWin". In login the outer switch handles 2, then 1 and 3 together, then a default. The 1/3 branch looks up the app ID, runs checkWechatAvailable, and then switches on type a second time, with a case 10 that calls openMiniProgram.

That inner case 10 is dead. Control only enters the inner switch when type is 1 or 3, so case 10 can never match. The mini program therefore cannot be reached through login at all. A caller passing 10 lands in the outer default and gets AlipayAuth.login with type 10. The same platform that bind reaches as "xcx" is simply not available by number. That is the real gap, and it exists because the two entry points keep two separate notions of what a platform is.

There is a smaller inconsistency in bind. The line that reads the WeChat app ID runs for every non-empty type, and its own comment admits the value is only used by the WeChat and mini program branches. For "alipay" or an unknown name the lookup is wasted work, and the result travels into the config lambda for nothing.

I want one place that says which platforms exist and how each is named. A private enum inside the class fits. Each constant carries the bind name, whether it needs WeChat, and the login numbers that select it: WECHAT is "wechat" with 1 and 3, ALIPAY is "alipay" with 2, and MINI_PROGRAM is "xcx" with 10. Two static lookups return the matching constant, or null for an unknown name or number. A null from the number lookup keeps meaning exactly what the outer default means today: hand the number to AlipayAuth.login unchanged.

On top of the enum I need three small private helpers. The first looks up the WeChat app ID only when the platform needs WeChat, and returns null otherwise. The second runs checkWechatAvailable only for such platforms, and lets every other platform, including an unknown one, pass. The third switches on the enum and calls launchWechatAuth, loginAlipay or openMiniProgram. The trace calls that sat in the old string switch move into that third helper and the prerequisite helper, so the sequence for a given platform is unchanged.

I considered simply moving case 10 up into the outer switch of login. That is the minimal fix, but it leaves two hand-maintained switches: one keyed on strings in dispatchLogin and one keyed on ints in login. The next platform would have to be added in both. The inner switch on type inside the 1/3 branch exists only to tell WeChat from the mini program, and the enum makes that distinction directly. Sharing the launch switch also means that bind with the flag set and login take the same path to each platform method.

With the new lines, bind resolves the name first. It fetches the app ID through the first helper and runs the prerequisite helper before the config fetch. When that helper returns false, bind returns, just as the old inline check did. The comment about the checks running before the fetch still holds and stays. The lambda now passes the resolved platform to dispatchLogin alongside the raw type. When the flag is true, dispatchLogin starts the platform if it is known. For a null platform it answers "不支持平台", which is what the old default case did. The dialog path still receives the raw type string unchanged, so unknown names keep flowing to WithdrawDialogActivity as before. dispatchLogin is private, so widening its parameter list affects nobody outside.

login becomes a single lookup. A known number gets the app ID when needed, passes the prerequisite check and is started through the shared switch. Anything else goes to AlipayAuth.login with handleAuthResult, exactly as the old default did. When the check fails the callback has already been answered, so login does nothing further. That is the same contract the old 1/3 branch relied on.

Take login with type 10 and a valid app ID as the first example. Today it reaches AlipayAuth.login(activity, token, 10, …) and the callback gets whatever Alipay answers. Afterwards it looks up the app ID, passes checkWechatAvailable, shows "打开微信小程序中", launches the mini program and calls back with true and null. With type 10 and an empty app ID, the new code answers false with "请联系客服绑定微信APPId" and sends the wechatLogin statistics event. Today no such check happens for 10. Both outcomes are visible to callers and are the point of the task.

The second example is bind(activity, "alipay", cb) with the flag true. Before, it called getWeChatAppId, ignored the result, fetched the config and called loginAlipay. Afterwards it skips the app ID lookup, fetches the config and calls loginAlipay through the shared switch. The callback still goes through onBindResult and markBound. getWeChatAppId probably has no side effects beyond returning a value, so skipping it should not matter, but that is worth confirming. bind with "wechat" or "xcx" behaves as before, lookup and check included.

The edge cases are the numbers around the known ones. Type 3 still maps to WeChat authorization; the old code reached launchWechatAuth through the inner case 3, and now reaches it through the enum. Type 2 still goes to loginAlipay, so handleAuthResult's type-2 branch remains as unreachable from login's fallback as it already was, and its doc comment stays true. Types 0, 4 or any negative number still go to AlipayAuth.login with the number untouched. An empty bind type still fails before any of this runs, because the emptiness check comes first.

The class header comment describes login as calling the platform code straight away. It does not mention the number mapping or the fallback, so I extend it to list 1 or 3 for WeChat, 2 for Alipay, 10 for the mini program and AlipayAuth.login for the rest. The comment above login currently describes only types 2, 1 and 3 and the inner default. I rewrite it to name type 10 and the shared platforms. The comment in bind about the lookup happening for every type would become false, so it changes to say the lookup is limited to the WeChat platforms.

Nothing public changes shape. ThirdPartyBinder is still constructed with no arguments. bind, login, checkWechatAvailable, launchWechatAuth, openMiniProgram and loginAlipay keep their signatures, and getName and getVersion are untouched. The enum and helpers are private. No config key, message text or statistics parameter changes.

A test should pin down several things. login with 10 calls openMiniProgram after a passing check, and stops with the checkWechatAvailable message after a failing one. login with 1 and with 3 still launches WeChat authorization. login with 2 still goes through loginAlipay. login with some other number still calls AlipayAuth.login with that number. bind with "alipay" never asks for the WeChat app ID. bind with an unknown name and the flag true answers "不支持平台", and with the flag false hands the same name to WithdrawDialogActivity.

@@ -3,7 +3,9 @@
  * bind takes a platform name and checks the WeChat prerequisites for the WeChat types. It then
  * fetches the remote config: when the "wechartLoginWin" flag is true the platform is handled
  * directly, otherwise WithdrawDialogActivity takes over with the same type. login takes a numeric
- * type and calls the platform code straight away. Alipay results pass through onBindResult or
+ * type (1 or 3 for WeChat, 2 for Alipay, 10 for the mini program) and calls the platform code
+ * straight away; any other number goes to AlipayAuth.login. Both entry points resolve the type to
+ * the same platform, so they check the same prerequisites. Alipay results pass through onBindResult or
  * handleAuthResult, which can mark the user's Alipay binding before the caller's callback runs.
  */
 package app.auth;
@@ -33,6 +35,48 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyBinder implements LoginProvider {
+
+    /**
+     * The platforms this provider can start itself. Each is known by the name bind takes and by
+     * the numeric types login takes, so both entry points route a platform the same way.
+     */
+    private enum Platform {
+        WECHAT("wechat", true, 1, 3),
+        ALIPAY("alipay", false, 2),
+        MINI_PROGRAM("xcx", true, 10);
+
+        private final String typeName;
+        private final boolean needsWechat;
+        private final int[] codes;
+
+        Platform(String typeName, boolean needsWechat, int... codes) {
+            this.typeName = typeName;
+            this.needsWechat = needsWechat;
+            this.codes = codes;
+        }
+
+        /** Returns the platform for a bind type name, or null for an unknown name. */
+        static Platform fromName(String typeName) {
+            for (Platform platform : values()) {
+                if (platform.typeName.equals(typeName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the platform for a login type, or null when login hands it to AlipayAuth.login. */
+        static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                for (int platformCode : platform.codes) {
+                    if (platformCode == code) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared finisher for Alipay bind results. markBound runs first, so the cached user info is
@@ -79,51 +123,37 @@
             traceStep(-5151764993321078462L, false, "nxtqjrvhu");
             return;
         }
-        // Looked up for every type, but used only by the WeChat and mini program branches.
-        String wechatAppId = AppLifecycleManager.getInstance().getWeChatAppId(activity);
+        // Unknown names resolve to null; they still go through the config fetch below.
+        Platform platform = Platform.fromName(type);
+        // Looked up only for the WeChat and mini program platforms, the only ones that use it.
+        String wechatAppId = wechatAppIdFor(activity, platform);
 
         // The WeChat prerequisites are checked before the config fetch. A missing app ID or WeChat
         // API therefore stops these types even when the config would route them to
         // WithdrawDialogActivity.
-        if ("wechat".equals(type)
-                || "xcx".equals(type)) {
-            traceStep(5303127492123040423L, true, "lstuv");
-            if (!checkWechatAvailable(activity, wechatAppId, callback)) {
-                return;
-            }
-        }
-
-        // The platform is chosen only once the config is delivered to this lambda.
+        if (!passesPrerequisites(activity, platform, wechatAppId, callback)) {
+            return;
+        }
+
+        // The platform is started only once the config is delivered to this lambda.
         AdManager.getConfigFetcher().fetch(jsonObject -> {
-            dispatchLogin(activity, type, callback, wechatAppId, jsonObject);
+            dispatchLogin(activity, type, platform, callback, wechatAppId, jsonObject);
         });
         traceStep(9184340172566349671L, true, "klapun");
 
     }
-    private void dispatchLogin(Activity activity, String type, Callback callback, String wechatAppId, JSONObject jsonObject) {
+    private void dispatchLogin(Activity activity, String type, Platform platform, Callback callback, String wechatAppId, JSONObject jsonObject) {
         // Any config without a true "wechartLoginWin", including a null one, goes to
         // WithdrawDialogActivity instead of the platform switch. Example: type "alipay" with the
         // flag true calls loginAlipay; with the flag false or absent, the dialog handles it.
         if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
             traceStep(6369187664375520111L, true, "jbtael");
-            switch (type) {
-                case "wechat":
-                    traceStep(-8351074482937565437L, false, "pplobkshu");
-                    launchWechatAuth(activity, wechatAppId, callback);
-                    break;
-                case "alipay":
-                    loginAlipay(activity, callback);
-                    break;
-                case "xcx":
-                    openMiniProgram(activity, wechatAppId, callback);
-                    traceStep(8952483869662229887L, true, "hjyqykor");
-                    break;
+            if (platform != null) {
+                launchPlatform(activity, platform, wechatAppId, callback);
+            } else if (callback != null) {
                 // Reached only when the flag is set. In the dialog path, an unknown type is passed
                 // to WithdrawDialogActivity unchanged.
-                default:
-                    if (callback != null) {
-                        callback.onResult(false, "不支持平台");
-                    }
+                callback.onResult(false, "不支持平台");
             }
         }else{
             // The dialog's result is forwarded to the callback as it comes, with no binding update
@@ -136,6 +166,49 @@
             });
         }
         traceStep(7544435561649958109L, false, "nxvlsr");
+    }
+
+    /**
+     * Returns the WeChat app ID for a platform that needs WeChat, and null for any other platform
+     * or an unknown one, without looking anything up.
+     */
+    private String wechatAppIdFor(Activity activity, Platform platform) {
+        if (platform == null || !platform.needsWechat) {
+            return null;
+        }
+        return AppLifecycleManager.getInstance().getWeChatAppId(activity);
+    }
+
+    /**
+     * Runs checkWechatAvailable for a platform that needs WeChat. Other platforms, and unknown
+     * ones, pass without a check. When it returns false the callback has already been answered.
+     */
+    private boolean passesPrerequisites(Activity activity, Platform platform, String wechatAppId, Callback callback) {
+        if (platform == null || !platform.needsWechat) {
+            return true;
+        }
+        traceStep(5303127492123040423L, true, "lstuv");
+        return checkWechatAvailable(activity, wechatAppId, callback);
+    }
+
+    /**
+     * Starts a known platform once its prerequisites have passed. wechatAppId is used only by the
+     * WeChat and mini program platforms.
+     */
+    private void launchPlatform(Activity activity, Platform platform, String wechatAppId, Callback callback) {
+        switch (platform) {
+            case WECHAT:
+                traceStep(-8351074482937565437L, false, "pplobkshu");
+                launchWechatAuth(activity, wechatAppId, callback);
+                break;
+            case ALIPAY:
+                loginAlipay(activity, callback);
+                break;
+            case MINI_PROGRAM:
+                openMiniProgram(activity, wechatAppId, callback);
+                traceStep(8952483869662229887L, true, "hjyqykor");
+                break;
+        }
     }
 
     /**
@@ -208,38 +281,22 @@
 
     @Override
     public void login(Activity activity, int type, Callback callback) {
-        // Type 2 is Alipay binding, and 1 and 3 are WeChat authorization after
-        // checkWechatAvailable. Every other value is passed unchanged to AlipayAuth.login.
-        switch (type) {
-            case 2:
-                traceStep(-7847420813352367096L, true, "howgfqsis");
-                loginAlipay(activity, callback);
-                break;
-            case 1:
-            case 3:
-                traceStep(5833252000847358301L, true, "uux");
-                String wechatAppId = AppLifecycleManager.getInstance().getWeChatAppId(activity);
-                // When the check fails, the callback has already been answered, so nothing more
-                // happens here. Types 1 and 3 both reach launchWechatAuth through the inner
-                // default.
-                if (checkWechatAvailable(activity, wechatAppId, callback)) {
-                    switch (type) {
-                        case 10:
-                            openMiniProgram(activity, wechatAppId, callback);
-                            break;
-                        case 3:
-                        default:
-                            traceStep(5736047944412740768L, false, "rjusjkt");
-                            launchWechatAuth(activity, wechatAppId, callback);
-                            break;
-                    }
-                }
-                break;
-            default:
-                traceStep(2785824024885721038L, false, "jjdxxqxvh");
-                AlipayAuth.getInstance().login(activity, AppLifecycleManager.getInstance().getConfig().getToken(), type,
-                        (success, message) -> handleAuthResult(type, callback, success, message));
-                break;
+        // Types 1 and 3 are WeChat authorization, 2 is Alipay binding and 10 opens the mini
+        // program: the same platforms bind reaches by name. The WeChat and mini program types run
+        // only after checkWechatAvailable. Every other value is passed unchanged to AlipayAuth.login.
+        Platform platform = Platform.fromCode(type);
+        if (platform != null) {
+            traceStep(5833252000847358301L, true, "uux");
+            String wechatAppId = wechatAppIdFor(activity, platform);
+            // When the check fails, the callback has already been answered, so nothing more
+            // happens here.
+            if (passesPrerequisites(activity, platform, wechatAppId, callback)) {
+                launchPlatform(activity, platform, wechatAppId, callback);
+            }
+        } else {
+            traceStep(2785824024885721038L, false, "jjdxxqxvh");
+            AlipayAuth.getInstance().login(activity, AppLifecycleManager.getInstance().getConfig().getToken(), type,
+                    (success, message) -> handleAuthResult(type, callback, success, message));
         }
         traceStep(5778004699804297095L, false, "vhw");
     }
